The first canvas decoration keeps unpacking width and height from the drawing size for every coordinate. It also computes the circle's center and radius twice, once for the brush and once for the circle. Simplify it so each value is computed once and the circle cannot drift from its brush. The drawing must stay identical.

In mode 0 every coordinate re-reads `drawScope.d()` and unpacks it with `Float.intBitsToFloat((int) (... >> 32))` for the width or `(... & 4294967295L)` for the height. Inside the rotated `try` block that happens four times. After the `finally` it happens again for the gradient center, again for the circle center, and six more times for the triangle. The circle is the worst case. `centerX`/`centerY`/`center` and `gradientRadius` are computed for the brush, and then `circleX`/`circleY`/`circleXBits` and `circleRadius` are recomputed with the same factors, 0.76, 0.28 and 0.5, for `drawScope.E`. The comment claims the brush lines up with the circle, but nothing in the code enforces it. Changing one factor would silently break it.

I plan to read the size once per block into `area` and unpack it into `areaWidth` and `areaHeight`. Then the brush and the circle can share one `center` and one `radius`. I keep two separate reads on purpose. One sits inside the `try`, while the rotation is active. The other comes after `a8.h_2.y` restores the saved size. Hoisting a single read above the rotation would change when the size is sampled. Two reads keep the timing relative to the rotation as it is today. The `area` names can repeat because the first set goes out of scope when the `try` block closes.

After the `finally`, the triangle now uses the size sampled before `drawScope.E`. I expect `d()` returns the same size across a plain draw call, but that still has to be checked. The long packing of `center` matches what the circle computed. Both put the x bits in the high 32 and the masked y bits in the low 32, so `E` receives the same long. `-areaHeight * 0.12f` is the same as the old negated expression. Nothing leaves the class, and the `CanvasIconDraw(hashCode, genreColor)` constructor call is unaffected.

For a 100x50 area, both versions draw the shape with its top-left at (58, -6) and a size of 22x62.5. The circle and brush center is (76, 14), and the triangle corners are (5, 14), (62, 2) and (48, 31.5). A rendering test for that size should produce identical output before and after.

@@ -56,13 +56,16 @@
                     long fadedColor = t1.r_2.b(0.19f, color);
                     // For a 100x50 area the top-left is (58, -6) and the shape is 22x62.5, so it
                     // starts above the area and ends below it.
-                    float topLeftX = Float.intBitsToFloat((int) (drawScope.d() >> 32)) * 0.58f;
-                    float topLeftY = -Float.intBitsToFloat((int) (drawScope.d() & 4294967295L)) * 0.12f;
+                    long area = drawScope.d();
+                    float areaWidth = Float.intBitsToFloat((int) (area >> 32));
+                    float areaHeight = Float.intBitsToFloat((int) (area & 4294967295L));
+                    float topLeftX = areaWidth * 0.58f;
+                    float topLeftY = -areaHeight * 0.12f;
                     // Two floats packed into one long: x in the high 32 bits, y in the low 32 bits.
                     long topLeftXBits = Float.floatToRawIntBits(topLeftX);
                     long topLeft = Float.floatToRawIntBits(topLeftY) & 4294967295L | topLeftXBits << 32;
-                    float shapeWidth = Float.intBitsToFloat((int) (drawScope.d() >> 32)) * 0.22f;
-                    float shapeHeight = Float.intBitsToFloat((int) (drawScope.d() & 4294967295L)) * 1.25f;
+                    float shapeWidth = areaWidth * 0.22f;
+                    float shapeHeight = areaHeight * 1.25f;
                     long shapeWidthBits = Float.floatToRawIntBits(shapeWidth);
                     v1.d_2.j(drawScope, fadedColor, topLeft, Float.floatToRawIntBits(shapeHeight) & 4294967295L | shapeWidthBits << 32, 120);
                 } finally {
@@ -72,27 +75,23 @@
                 t1.r_2 startColor = new t1.r_2(startColorValue);
                 long endColorValue = t1.r_2.f;
                 List colors = CollectionsKt.listOf(new t1.r_2[]{startColor, new t1.r_2(endColorValue)});
-                float centerX = Float.intBitsToFloat((int) (drawScope.d() >> 32)) * 0.76f;
-                float centerY = Float.intBitsToFloat((int) (drawScope.d() & 4294967295L)) * 0.28f;
+                long area = drawScope.d();
+                float areaWidth = Float.intBitsToFloat((int) (area >> 32));
+                float areaHeight = Float.intBitsToFloat((int) (area & 4294967295L));
+                float centerX = areaWidth * 0.76f;
+                float centerY = areaHeight * 0.28f;
                 long center = (long) Float.floatToRawIntBits(centerX) << 32 | Float.floatToRawIntBits(centerY) & 4294967295L;
-                // The brush and the circle share the same radius and the same center at (76%,
-                // 28%), e.g. (76, 14) for 100x50, so the brush lines up with the circle it fills.
-                float gradientRadius = s1.f_2.c(drawScope.d()) * 0.5f;
-                t1.g0_2 brush = new t1.g0_2(colors, center, gradientRadius);
-                float circleRadius = s1.f_2.c(drawScope.d()) * 0.5f;
-                float circleX = Float.intBitsToFloat((int) (drawScope.d() >> 32)) * 0.76f;
-                float circleY = Float.intBitsToFloat((int) (drawScope.d() & 4294967295L)) * 0.28f;
-                long circleXBits = Float.floatToRawIntBits(circleX);
-                drawScope.E(brush, circleRadius, Float.floatToRawIntBits(circleY) & 4294967295L | circleXBits << 32, v1.g_2.a);
+                // The brush and the circle use the very same radius and center at (76%, 28%),
+                // e.g. (76, 14) for 100x50, so the brush lines up with the circle it fills.
+                float radius = s1.f_2.c(area) * 0.5f;
+                t1.g0_2 brush = new t1.g0_2(colors, center, radius);
+                drawScope.E(brush, radius, center, v1.g_2.a);
                 t1.h_2 pathWrapper = t1.j_2.a();
                 Path path = pathWrapper.a;
                 // The triangle's corners sit at (5%, 28%), (62%, 4%) and (48%, 63%) of the size.
-                path.moveTo(Float.intBitsToFloat((int) (drawScope.d() >> 32)) * 0.05f,
-                        Float.intBitsToFloat((int) (drawScope.d() & 4294967295L)) * 0.28f);
-                path.lineTo(Float.intBitsToFloat((int) (drawScope.d() >> 32)) * 0.62f,
-                        Float.intBitsToFloat((int) (drawScope.d() & 4294967295L)) * 0.04f);
-                path.lineTo(Float.intBitsToFloat((int) (drawScope.d() >> 32)) * 0.48f,
-                        Float.intBitsToFloat((int) (drawScope.d() & 4294967295L)) * 0.63f);
+                path.moveTo(areaWidth * 0.05f, areaHeight * 0.28f);
+                path.lineTo(areaWidth * 0.62f, areaHeight * 0.04f);
+                path.lineTo(areaWidth * 0.48f, areaHeight * 0.63f);
                 path.close();
                 drawScope.s(pathWrapper, t1.r_2.b(0.055f, t1.r_2.c));
                 break;
